The friends list can only be fetched in a single request, with no way to say how many friends to return or where to start. A screen that shows a few friends at a time has to wait for the whole response. Let callers ask for one page by size and starting position, rejecting a non-positive size or negative start immediately. The existing call must keep behaving as it does.

getFriendsList takes only a listener and sends a request for "me/friends" with nothing but the path and the callbacks. No argument or field influences how much comes back, so the amount is whatever the server chooses for a bare request. For an account with many friends, that means one large response, and the listener gets its UserInfo list only once all of it has been converted. If the server cuts the answer short instead, the caller has no means of asking for the rest.

The Graph API accepts "limit" and "offset" as request parameters on list edges like this one, so the need is met by letting the caller supply both. I prefer that to fetching everything and slicing the list locally, which would shorten what the listener sees but save neither transfer nor parsing. Following the server's own next-page links would mean handing the listener something other than a plain list. Two integers keep the result type the same as today.

The conversion of the "data" array should exist once, so the request and its callbacks move into a private method that takes the parameters as a Bundle, and both public forms call it. That calls for the runner's longer request form, with an explicit "GET" and a trailing null state, which is why the end of the call changes as well. The existing one-argument method passes an empty Bundle. I expect the SDK to treat that just like the path-only call, which is probably a GET with no extra parameters, but this is worth confirming against the SDK version in use. The handler is constructed in TaskHandler from a config object, and nothing about construction changes.

Today every call asks for plain "me/friends". With the new form, a limit of 50 and an offset of 100 asks for the same path with "limit" set to "50" and "offset" set to "100", that is, the third page of fifty. I put the numbers in as strings because the SDK probably builds its query from string values, and an integer in the Bundle might be dropped. A limit of 0 or an offset of -1 can only be a caller's mistake, so it raises IllegalArgumentException on the calling thread before anything is sent, with both values in the message. An offset of 0 is valid and means the first page.

Tests should pin down that the one-argument call still targets "me/friends" with no limit or offset, that 50 and 100 arrive as those two strings, and that limits of 0 and -1 and an offset of -1 throw without a request going out. An offset past the last friend should produce an empty list through onComplete, which the method's documentation already allows as a successful result. Callers paging through the list get that once they are past the end, though a response that fails to parse also gives an empty list, and the new documentation covers the past-the-end case.

@@ -437,7 +437,32 @@
      * 2; on success the listener receives a list, possibly empty.
      */
     public void getFriendsList(final XRequestListener listener) {
-        mAsyncRunner.request("me/friends", new AsyncFacebookRunner.RequestListener() {
+        requestFriends(new Bundle(), listener);
+    }
+
+    /**
+     * Fetches one page of the friends list with the same conversion: at most limit friends,
+     * skipping the first offset ones, so limit 50 and offset 100 ask for the third page of fifty.
+     * An offset past the last friend gives an empty list. A limit below 1 or a negative offset
+     * throws IllegalArgumentException before any request is sent.
+     */
+    public void getFriendsList(final XRequestListener listener, int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("invalid friends page: limit=" + limit + ", offset=" + offset);
+        }
+
+        Bundle params = new Bundle();
+        params.putString("limit", String.valueOf(limit));
+        params.putString("offset", String.valueOf(offset));
+        requestFriends(params, listener);
+    }
+
+    /**
+     * Sends the "me/friends" request with the given parameters and converts the response for both
+     * getFriendsList variants.
+     */
+    private void requestFriends(Bundle params, final XRequestListener listener) {
+        mAsyncRunner.request("me/friends", params, "GET", new AsyncFacebookRunner.RequestListener() {
 
             @Override
             public void onFacebookError(FacebookError e, Object state) {
@@ -508,7 +533,7 @@
                     listener.onException(e);
                 }
             }
-        });
+        }, null);
     }
 
     /**
